The payment screen can open its page before the view model has finished processing the navigation arguments, so it may use a payment URL that is missing or out of date. The page should load only once that processing is done, and not at all if the view is gone by then.

onViewCreated starts setInputPatams(args) in a lifecycleScope coroutine and later calls loadUrl with viewModel.payUrls.url in straight-line code. The comment above the launch admits that nothing waits for the coroutine. lifecycleScope runs on the immediate main dispatcher, so the body runs in place only until its first suspension. If setInputPatams suspends before it sets payUrls, launch returns and loadUrl reads payUrls too early. What that read yields depends on how the view model declares payUrls: probably an exception for an uninitialised property, or a value left from an earlier call.

I want to keep the Job that launch returns and join it just before loading. Moving loadUrl into the first coroutine looks simpler, but when setInputPatams does not suspend, the page would then start loading before the rest of the view setup has run. Moving setInputPatams down to the loadUrl call would start it after the navDirections observer is registered, which changes an order I have no reason to touch. Joining keeps both starting points where they are and adds only the missing wait.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope, because it uses the WebView found in this view. If the view is destroyed during the wait, the coroutine is cancelled and loadUrl is never called on a discarded WebView. setInputPatams stays in the fragment's own lifecycleScope, so its lifetime does not change. The alertError observer is still registered during onViewCreated, so it does not have to wait for the page. One thing still has to be checked: setInputPatams must return only after payUrls is set, because join cannot cover work that it hands to another scope.

Suppose setInputPatams suspends for a network call and then sets payUrls to URL B, while payUrls still holds URL A. The present code loads A; the new code loads B once the call completes. If setInputPatams finishes without suspending, the Job is already complete, join returns at once, and B is loaded within onViewCreated in both versions. A test should use a view model whose setInputPatams is held open, and assert that nothing loads until it is released and that nothing loads if the view is destroyed first.

@@ -52,9 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // loadUrl below reads payUrls right after this launch, without waiting for setInputPatams
-        // to finish.
-        lifecycleScope.launch { viewModel.setInputPatams(args) }
+        // setInputPatams may suspend, so the job is kept: the page is loaded below only after it
+        // has completed.
+        val inputParamsJob = lifecycleScope.launch { viewModel.setInputPatams(args) }
 
         viewModel.navDirections.safeObserve(viewLifecycleOwner) { findNavController().navigate(it) }
 
@@ -93,7 +93,13 @@
 
 
         }
-        view.findViewById<WebView>(R.id.web_view).loadUrl(viewModel.payUrls.url)
+
+        // payUrls is read only once setInputPatams is done. The view's own scope is used so that
+        // nothing is loaded into a WebView whose view was destroyed during the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            inputParamsJob.join()
+            view.findViewById<WebView>(R.id.web_view).loadUrl(viewModel.payUrls.url)
+        }
 
         viewModel.alertError.observe(viewLifecycleOwner)
         { msg ->
